The non-compliance list never recycles its rows. Every position is reported as its own view type. Each row therefore inflates a fresh layout and keeps its own holder, and memory and scrolling cost grow with the list. That workaround exists only because the call button's listener remembers the position it was bound at.

Rows should recycle normally, with a single view type. Tapping call should dial the contact of the row currently shown. If the list was just swapped or the row no longer exists, the tap should do nothing rather than crash.

Today `getItemViewType` returns the position itself, and its comment says why. One view type per position means a holder is only ever reused for the same position. That keeps the `position` captured by the click listener in `bind` tied to its row. It works, but at a high price. RecyclerView keeps a separate scrap pool per view type, so a holder from row 3 can never serve row 40. A list of 50 non-compliance records inflates `noncompliance_item` 50 times while scrolling, and the pool holds onto holders for types that may never come back.

The real weakness is in `bind`. Each call sets a new anonymous `OnClickListener` that closes over the final `position` parameter. When tapped, it reads `items.get(position)` against whatever list the adapter holds at that moment. `items` is the caller's own list, not a copy, and `loadItems` swaps it out wholesale. So the captured number and the current list can disagree.

Here is one concrete case. Three records A, B, C are shown, and the holder for C captured 2. The activity then calls `loadItems` with a two-element list. Between `notifyDataSetChanged` and the next layout pass, the old holder is still on screen and clickable. A tap there runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The same thing happens without any swap. The caller removes record A from the list it passed in, and nobody calls `notifyDataSetChanged` yet. The tap on C's row then reads `items.get(2)` from a two-element list and crashes. If a later element followed C, it would instead dial someone else's number.

The position-per-type trick does not guard against any of this. It only stops one recycled holder from being reused at another index. Staleness against the list itself is untouched.

The standard way to handle this is to ask the holder where it is at tap time. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data has been invalidated by `notifyDataSetChanged` and not yet laid out, or while the item is being removed. With that, the listener no longer needs to be recreated on every bind. It can be installed once in the `ViewHolder` constructor, and it resolves the record when the button is pressed. Once the listener does not depend on a bound position, nothing needs per-position view types. The `getItemViewType` override can go, and RecyclerView falls back to the default single view type 0.

I could keep the listener in `bind` and swap `position` for `getAdapterPosition()` inside `onClick`. That would fix the stale read, but it still allocates a listener on every bind for no reason. I could also leave `getItemViewType` as it is and only fix the click. That would keep the inflation-per-row cost, which is the other half of the problem. Moving the listener into the constructor is the shape RecyclerView is designed around, and it is what lets the view-type override disappear.

For lookup at tap time, I want a small private helper on the holder, `currentItem()`. It returns the record at `getAdapterPosition()`, or null in three cases: the position is `NO_POSITION`, `items` is null, or the position is at or past `items.size()`. The null-items case matters because `getItemCount` already treats `loadItems(null)` as zero rows, so the adapter's own contract allows a null list. The size check covers a caller shrinking the shared list without notifying. `getAdapterPosition` would then still report the old index, and reading it would throw.

The listener calls the helper and returns early if there is no record or the record's contact is null. Otherwise it keeps the existing behaviour exactly. It uses `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` otherwise. It builds `"tel:" + contact.trim()` and starts the activity with `context`. The permission check now happens after the null checks rather than before. It has no side effects, so that ordering changes nothing a user sees. `context` is assigned in `onCreateViewHolder` before `new ViewHolder(view)` runs, and the listener only fires later, so the field is set whenever `onClick` reads it.

With real recycling, `bind` must leave no trace of a previous row, because a holder can now arrive with another position's data. Reading the existing `bind` body, each view is written every time. The badge drawable is rebuilt from the position, the vehicle number is set, and the movement image is set on both branches of the if/else. The status image and text are explicitly cleared, and their colour is reset from `assignedDateText`. The assigned-at text is always set. So `bind` is already recycle-safe. I only need to update the comment on the clearing step to say the leftover status can come from another row, not just an earlier item. `bind` no longer needs `final` on its parameter since nothing captures it, so I drop that.

There are a couple of edge cases to check. The badge colour comes from `mColorGenerator.getColor(position)` at bind time, and the number from `position + 1`. Both are recomputed on every bind, so a recycled holder at position 7 shows "8" in position 7's colour. `getItemId` still returns the position and stable ids are not enabled, so that override keeps its current behaviour and I leave it alone. A tap on a row mid-removal now does nothing, where before it could crash or call the wrong contact. That is the intended difference a user can notice. The other one, which no caller depends on, is that `getItemViewType` now reports 0 for every position.

Two examples. Under the present lines, with A, B, C shown and the list replaced by [A, B], a tap on C's old row before relayout hits `items.get(2)` and throws. Under the new lines, `getAdapterPosition()` is `NO_POSITION` in that window, `currentItem()` returns null, and the tap is ignored.

With [A, B, C] still bound and the caller quietly removing A, the present code throws on the same tap. The new code sees position 2 against size 2, returns null, and does nothing. A normal tap on B at position 1 with an unchanged list dials B's trimmed contact in both versions.

For the class comment, I'll say that holders are recycled across positions and that the call button looks up its record when tapped. The current text only mentions that each bind reads its position. The comment on the `items` field stays true, since the list is still held by reference. The `context` field comment stays true as well, since the click handler and `bind` still use it.

A test should pin down a few things. Two positions should report the same view type. A holder bound at one position and rebound at another should have its call button dial the second record. After `loadItems` with a shorter list, a tap on a holder whose adapter position is `NO_POSITION` or out of range should start no activity. A record with a null contact should still start nothing.

@@ -2,8 +2,10 @@
  * Binds NonCompliance records to rows of the noncompliance_item layout: a numbered coloured badge,
  * the vehicle number, a movement icon, a call button and a start-time status line. loadItems swaps
  * in the caller's list and refreshes every row. Each bind reads the record at its position from
- * that list. The context captured when a holder is created is used to load drawables and start
- * calls. A non-empty delay value is shown as a red "start not pressed" status.
+ * that list. Holders are recycled across positions, so each bind sets every view it fills, and
+ * the call button looks up the record at the holder's current position when tapped. The context
+ * captured when a holder is created is used to load drawables and start calls. A non-empty
+ * delay value is shown as a red "start not pressed" status.
  */
 package com.nordaren.vehicle_offroad.adapters;
 
@@ -72,13 +74,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused for the same position, which
-        // keeps the position captured in bind's click listener tied to its row.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextDrawable.IBuilder mDrawableBuilder;
         private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
@@ -95,9 +90,39 @@
             assignedDateText = itemView.findViewById(R.id.tvassigneddate);
             statusImage = itemView.findViewById(R.id.amb_photo);
             statusText = itemView.findViewById(R.id.amd_name);
+
+            // Set once per holder. The record is looked up from the holder's position when tapped,
+            // so a recycled holder always calls the contact of the row it currently shows.
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NonCompliance item = currentItem();
+                    // No record for this row, or a null contact, means no call is started.
+                    if (item == null || item.getVehiclecontact() == null) {
+                        return;
+                    }
+                    // Without the call-phone permission the dialer opens with the number instead.
+                    Intent callIntent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + item.getVehiclecontact().trim()));
+                    context.startActivity(callIntent);
+                }
+            });
         }
 
-        void bind(final int position) {
+        /**
+         * Returns the record this holder currently shows, or null while its position is unknown
+         * (the list was just swapped or the row is being removed) or no longer within the list.
+         */
+        private NonCompliance currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        void bind(int position) {
             // The badge shows the 1-based row number with a colour derived from the position; the
             // row at position 2 shows "3".
             TextDrawable drawable = mDrawableBuilder.build(String.valueOf(position + 1), mColorGenerator.getColor(position));
@@ -114,21 +139,7 @@
                 movementImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ambur));
             }
 
-            // The item is looked up when tapped. A null contact means no call is started.
-            // Without the call-phone permission the dialer opens with the number instead.
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent callIntent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                    if (items.get(position).getVehiclecontact() != null) {
-                        callIntent.setData(Uri.parse("tel:" + items.get(position).getVehiclecontact().trim()));
-                        context.startActivity(callIntent);
-                    }
-                }
-            });
-
-            // Cleared first: the holder may still show an earlier item's status.
+            // Cleared first: a recycled holder may still show another row's status.
             statusImage.setImageDrawable(null);
             statusText.setText("");
             // Taking the colours from assignedDateText undoes the red that an earlier delayed item
